When playing origin music or adding it to the playlist fails, the page always gets code -1 and a message, whatever error code the proxy reported. Pages therefore cannot tell one failure from another except by message text. Error replies for both actions should also carry the proxy's own code in an errCode field. The existing code and msg values must stay as they are.

Both callbackErr implementations receive an int code and a defaultMsg from the proxy, but only the message goes any further. Each builds a FeedbackCallback with code fixed at -1 and msg set to defaultMsg, then sends it to the callback id of its request. The first one even carries a comment saying the code argument is ignored. So the distinction the proxy makes between failures is lost at this point, and a page that wants to react differently to two of them has only the message text to go on, which is a poor thing to branch on.

The obvious fix would be to put the proxy's code straight into the code field, but I don't want that. Pages probably test for -1 today, and a proxy could conceivably report 0 or some other value that already means something else to the page. Keeping code at -1 and adding errCode beside it leaves existing checks valid while giving newer pages the detail. A page that does not know the field should simply ignore it, though one that compares the whole reply string would notice the difference.

Take a play request that fails with callbackErr(1001, "not available"). Now the reply holds code -1 and msg "not available", and 1001 appears nowhere. Afterwards it holds the same two values plus errCode 1001. If the playlist action fails with callbackErr(0, "busy"), the page gets code -1 and msg "busy" today, and will get those plus errCode 0. I send the field even for 0 rather than leaving it out, because a missing errCode would then be ambiguous, and because the fixed -1 already marks the reply as an error.

The two callbacks build the same object, so I put that construction into one private static method that both call; otherwise the field could drift in name or meaning between the two actions. It returns the FeedbackCallback and leaves the sending where it is, since each callback replies to a different request's callback id. The code field is set through k with a long, so I cast the int to long to make the same kind of call for errCode. The comment about the ignored argument stops being true and has to be replaced. QmkegePluginList creates the plugin with no arguments, and that keeps working because I add no constructor and change no public signature.

A test should drive callbackErr for each action with a distinctive code and check three things in the reply: code is still -1, msg is the text passed in, and errCode equals the number passed in. Negative and zero codes are worth including, since those are the values someone might later be tempted to filter out. It should also check that each reply goes to the callback id of its own request, so that sharing the construction does not mix up the two actions.

@@ -54,11 +54,8 @@
 
                 @Override
                 public void callbackErr(int code, String defaultMsg) {
-                    FeedbackCallback errObj = new FeedbackCallback();
-                    // The code argument is ignored; every error reply carries -1 plus the message
-                    // passed in.
-                    errObj.k("code", -1L);
-                    errObj.l("msg", defaultMsg);
+                    // The page still sees -1 as code; the proxy's own code goes along as errCode.
+                    FeedbackCallback errObj = buildProxyErrReply(code, defaultMsg);
                     bridgeCallback.callbackError(playOriginMusicReq.callback, errObj.toString());
                 }
 
@@ -100,9 +97,7 @@
 
                 @Override
                 public void callbackErr(int code, String defaultMsg) {
-                    FeedbackCallback errObj = new FeedbackCallback();
-                    errObj.k("code", -1L);
-                    errObj.l("msg", defaultMsg);
+                    FeedbackCallback errObj = buildProxyErrReply(code, defaultMsg);
                     bridgeCallback.callbackError(addOriginMusicToPlayListReq.callback, errObj.toString());
                 }
 
@@ -131,4 +126,18 @@
         // Unknown events are left to the base plugin's handling.
         return super.onEvent(event, jsonStrEvtVal, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for an error reported by the proxy. The code field is -1 for every such
+     * error, so pages that test for it keep working; errCode carries the proxy's own code
+     * unchanged, including 0, so pages can tell the failures apart.
+     */
+    private static FeedbackCallback buildProxyErrReply(int proxyCode, String msg) {
+        FeedbackCallback errObj = new FeedbackCallback();
+        errObj.k("code", -1L);
+        errObj.l("msg", msg);
+        // Cast so that errCode is written as a long, like code.
+        errObj.k("errCode", (long) proxyCode);
+        return errObj;
+    }
 }
